ScrollMenu computes the same pieces of geometry in several places. The soft-key bar height is worked out separately for layout and for painting. The caption's icon block and text window are derived once in the marquee update and again in paint. The up and down scroll indicators are drawn by two near-identical blocks. The selected item's highlight rectangle is computed twice, before and after the items. Any tweak to one copy silently breaks the others. Each of these should be defined once and shared, with the painted output, part rectangles and scroll behaviour unchanged.

The menu has three consumers of layout numbers: getDimension, updateScrollAnimation and paint. They agree on results today only because the same expressions were typed several times. getDimension case 1 takes the available height as AppState.screenHeight minus (AppState.fontHeight(fontKey) + 4). paint builds its own softKeyBarHeight local from the identical font height plus 4, and fills the bottom bar with it when property 2 is 16. If the padding around the soft keys changes, both places have to change together. If only one does, the panel either overlaps the bar or leaves a gap above it.

The caption is the more delicate case. updateScrollAnimation decides whether the marquee runs by comparing caption.maxLineWidth with a text area width. It builds that width from the content width minus two property-7 margins, minus the icon block. The icon block is the icon's imageInfo width plus property 7, or 0 without an icon. paint recomputes the icon block with the same conditional expression and derives textAreaWidth from contentWidth and iconAreaWidth. It then uses that width for the centring shift and the clip window the text slides through. The marquee clamps textScrollOffset to maxLineWidth minus textAreaWidth. The two widths must therefore match exactly, or the caption either stops short of its end or scrolls into blank space. Nothing in the code ties them together. The marquee method also declares a barWidth it never reads, which is a leftover of the copy.

In paint itself, the two scroll indicators are the same procedure with different numbers. Each clips to a row of the list width, offers the row to menuListener.paintPart as part 6 or 7, and draws image 299 or 298 centred horizontally on a true result. The only real difference is vertical. The up row draws its image at the row top plus imageInfo(299, 3). The down row draws at the row top plus 1 plus imageInfo(298, 3), because its one-pixel separator sits above the image. The up block also calls getDimension(6) twice, once for the clip and once for paintPart.

The selection highlight is the largest duplicate. Before the item loop, a block checks that selected is not -1 and that the item's attribute 7 is 2048. It computes px from itemXOffset, py from itemOffset minus scrollOffset, and pw and ph from the preferred sizes. It clips, and offers part 9, filling and outlining the box with attributes 21 and 22 on a true result. After the loop, a second block repeats the check and all four coordinates, clips, and offers part 10, ignoring the result. The two rectangles must be identical for the overlay to sit on the highlight, yet they are written out twice.

My plan is to give each of these one home. I want a private static helper for the soft-key bar height, used by getDimension and by paint. Two small private helpers cover the caption: one returns the icon block width, and the other returns the text area width as content width minus twice property 7 minus that icon block. updateScrollAnimation and paint's caption section both read those. For the indicators I want a private paintIndicator. It takes the part number, the image id, the row rectangle and the gap above the image, and performs the clip, the paintPart call and the centred drawImage. For the selection I want a private paintSelectionPart that takes an index and a part number. It returns at once for -1 or an item without attribute 7 of 2048. Otherwise it computes the rectangle once, clips, offers the part, and draws the built-in box only when the part is 9 and the listener returned true.

I considered a shared static scratch array for the selection rectangle, in the way itemRect is filled through AppState.storeRect. The helper would fill it and both call sites would read it. That keeps the fill code at the call site but adds another piece of shared mutable state. It also relies on the layout storeRect writes, which I would rather not assume. Folding the part-9 drawing into the helper keeps everything local, and the part number already distinguishes the two uses. I also thought about deriving the indicator row height inside the helper from getDimension(part), since parts 6 and 7 happen to match dimensions 6 and 7. That coincidence is not a contract, so the caller passes the height explicitly.

Evaluation order matters because paintPart is a listener callback, so I checked it. For part 9 the helper evaluates the paintPart call before testing part == 9. The listener is therefore invoked exactly as before, and the box is drawn under the same condition. For part 10 the result was ignored before and is effectively ignored now, because the part == 9 test fails. Inside the helper, itemXOffset still runs before itemOffset, as in the original expressions.

The index passed to the second call is still the local selected, captured before the items are painted, not a fresh read of selectedIndex. If a listener or an item's paint were to change the selection mid-frame, the overlay would still go to the item that got the highlight, as it does today. The attribute check is repeated inside the helper for the second call, matching the second block's own re-check.

A worked caption example shows the widths agree. Take a content width of 200, property 7 of 4 and an icon whose imageInfo width is 16. The icon block is 20 and the text area is 200 − 8 − 20 = 172, in both the old expressions and the new helpers. paint's barWidth stays 192 as a plain local because it is still needed for the centring formula when property 1 is 8. With a 100 pixel caption the shift is (192 − 20 − 100) >> 1 = 36, unchanged. A 250 pixel caption still triggers the marquee, because 172 < 250, and the offset still clamps at 78.

A worked indicator example: let listY be 50, the viewport 100 and imageInfo(298, 3) 0. The old down block draws image 298 at y 151 in a row starting at 150. The new call passes row top 150 and gap 1, and the helper draws at 150 + 1 + 0 = 151. The up indicator passes gap 0, so its image stays at listY plus imageInfo(299, 3).

Some things stay as they are. The soft-key bar computation in paint keeps its local, now initialised from the helper, so the fill still covers the bottom softKeyBarHeight rows. The getDimension javadoc describing the bar as font height plus 4 remains accurate. The comment in paint about property 2 and the comment on the highlight are both still true. The marquee comment about the timer not advancing still describes the condition, which now compares the helper's width with maxLineWidth. The scroll, selection and property methods are untouched. Callers such as AppState, which invokes paint, paintSoftKeys and updateScrollAnimation, see the same public members with the same behaviour.

One edge case is a caption with no icon. The icon helper returns 0 exactly as the inline conditional did, so the text area is the bar width. Another is an empty list. The selection helper is never reached with a real index when selectedIndex is -1, and the indicator conditions do not depend on anything I am moving. A null caption is still guarded in updateScrollAnimation before the helper is called. In paint the caption helpers are called inside the part-3 branch regardless of the caption, just as the old expressions were.

A test should pin down that the refactor leaves painting observable through the listener identical. A recording menuListener can capture every paintPart call with its part number and rectangle. With enough items to overflow and a highlighted selection, it should see part 9 and part 10 with the same rectangle. Part 6 should appear only when scrollOffset is above 0, and part 7 only while scrollOffset is below total height minus viewport height, each with the row rectangles described above. A caption wider than its window should drive textScrollOffset to maxLineWidth minus the text area width after enough frames.

@@ -327,7 +327,7 @@
 	public final int getDimension(int dim) {
 		switch(dim) {
 		case 1:
-			int availableHeight = AppState.screenHeight - (AppState.fontHeight(fontKey) + 4);
+			int availableHeight = AppState.screenHeight - getSoftKeyBarHeight();
 			if (this.getStyleProperty(3) == 32) {
 				return Math.min(this.getDimension(2) + this.getTotalHeight() + this.getStyleProperty(16) + this.getStyleProperty(17), availableHeight);
 			} else {
@@ -589,14 +589,34 @@
 		}
 	}
 
+	/**
+	 * Height of the soft-key bar at the bottom of the screen: font height plus 4.
+	 */
+	private static int getSoftKeyBarHeight() {
+		return AppState.fontHeight(fontKey) + 4;
+	}
+
+	/**
+	 * Width the caption icon takes in the bar, including its property-7 gap, or 0 without an icon.
+	 */
+	private int getCaptionIconWidth() {
+		return this.iconId != -1 ? AppState.imageInfo(this.iconId, 0) + this.getStyleProperty(7) : 0;
+	}
+
+	/**
+	 * Window the caption text is drawn and scrolled in: the content width minus two property-7
+	 * margins and the icon block.
+	 */
+	private int getCaptionTextAreaWidth() {
+		return this.getContentWidth() - this.getStyleProperty(7) * 2 - this.getCaptionIconWidth();
+	}
+
 	public final void updateScrollAnimation() {
 		if (this.caption != null) {
-			int iconWidth = this.iconId != -1 ? AppState.imageInfo(this.iconId, 0) + this.getStyleProperty(7) : 0;
-			int barWidth;
-			int textAreaWidth;
+			int textAreaWidth = this.getCaptionTextAreaWidth();
 			// The marquee runs only while the caption is wider than the space left beside the
 			// icon; otherwise the timer does not advance.
-			if ((textAreaWidth = (barWidth = this.getContentWidth() - this.getStyleProperty(7) * 2) - iconWidth) < this.caption.maxLineWidth) {
+			if (textAreaWidth < this.caption.maxLineWidth) {
 				// after a 3 second pause the caption scrolls at 20 pixels per second, then turns back
 				if (this.scrollTimer >= 3000) {
 					if (this.scrollDirection > 0) {
@@ -634,7 +654,7 @@
 	public final void paint() {
 		Graphics g = AppState.getGraphics();
 		int captionHeight = this.getDimension(2);
-		int softKeyBarHeight = AppState.fontHeight(fontKey) + 4;
+		int softKeyBarHeight = getSoftKeyBarHeight();
 		int contentX = this.getContentX();
 		int contentY = this.getContentY();
 		int contentWidth = this.getContentWidth();
@@ -657,10 +677,10 @@
 			if (AppState.menuListener.paintPart(this, null, 3, contentX, contentY, contentWidth, captionHeight)) {
 				g.setClip(contentX, contentY, contentWidth, captionHeight);
 				int iconAreaWidth = this.getStyleProperty(7);
-				int iconBlockWidth = this.iconId != -1 ? AppState.imageInfo(this.iconId, 0) + this.getStyleProperty(7) : 0;
+				int iconBlockWidth = this.getCaptionIconWidth();
 				int textBlockWidth = this.caption != null ? this.caption.maxLineWidth : 0;
-				int barWidth;
-				int textAreaWidth = (barWidth = contentWidth - iconAreaWidth * 2) - iconBlockWidth;
+				int barWidth = contentWidth - iconAreaWidth * 2;
+				int textAreaWidth = this.getCaptionTextAreaWidth();
 				int textBlockX = iconAreaWidth + contentX;
 				// centred caption
 				if (this.getStyleProperty(1) == 8) {
@@ -707,10 +727,7 @@
 		g.setClip(listX, listY, list2Width, listAreaHeight);
 		// The up indicator is drawn only once the list is scrolled past its top.
 		if (this.scrollOffset > 0) {
-			g.setClip(listX, listY, list2Width, this.getDimension(6));
-			if (AppState.menuListener.paintPart(this, null, 6, listX, listY, list2Width, this.getDimension(6))) {
-				AppState.drawImage(listX + AppState.imageInfo(299, 2) + (list2Width - AppState.imageInfo(299, 0) >> 1), listY + AppState.imageInfo(299, 3), 299);
-			}
+			this.paintIndicator(g, 6, 299, listX, listY, list2Width, this.getDimension(6), 0);
 		}
 
 		// When the list overflows, items start below the up indicator's row whether or not it is
@@ -719,31 +736,16 @@
 			listY += this.getDimension(6);
 		}
 
-		// The down indicator is drawn while content remains below the viewport.
+		// The down indicator is drawn while content remains below the viewport; its image sits
+		// one pixel below the top of its row.
 		if (this.scrollOffset < totalHeight - list2Height) {
-			g.setClip(listX, listY + list2Height, list2Width, this.getDimension(7));
-			if (AppState.menuListener.paintPart(this, null, 7, listX, listY + list2Height, list2Width, this.getDimension(7))) {
-				AppState.drawImage(listX + AppState.imageInfo(298, 2) + (list2Width - AppState.imageInfo(298, 0) >> 1), listY + list2Height + 1 + AppState.imageInfo(298, 3), 298);
-			}
-		}
-
-		int selected;
+			this.paintIndicator(g, 7, 298, listX, listY + list2Height, list2Width, this.getDimension(7), 1);
+		}
+
+		int selected = this.selectedIndex;
 		// A selected item whose attribute 7 is 2048 gets a highlight box before the items are
 		// drawn and part 10 after them.
-		if ((selected = this.selectedIndex) != -1 && ((Widget)this.items.elementAt(selected)).getAttr(7) == 2048) {
-			Widget item;
-			int px = listX + this.itemXOffset(item = (Widget)this.items.elementAt(selected), list2Width);
-			int py = listY + this.itemOffset(selected) - this.scrollOffset;
-			int pw = item.preferredWidth();
-			int ph = item.preferredHeight();
-			g.setClip(px, py, pw, ph);
-			if (AppState.menuListener.paintPart(this, item, 9, px, py, pw, ph)) {
-				g.setColor(item.getAttr(21));
-				g.fillRect(px, py, pw, ph);
-				g.setColor(item.getAttr(22));
-				g.drawRect(px, py, pw - 1, ph - 1);
-			}
-		}
+		this.paintSelectionPart(g, selected, 9, listX, listY, list2Width);
 
 		for(int i = 0; i < this.items.size(); ++i) {
 			Widget item = (Widget)this.items.elementAt(i);
@@ -768,16 +770,45 @@
 			}
 		}
 
-		if (selected != -1 && ((Widget)this.items.elementAt(selected)).getAttr(7) == 2048) {
-			Widget item;
-			int px = listX + this.itemXOffset(item = (Widget)this.items.elementAt(selected), list2Width);
-			int py = listY + this.itemOffset(selected) - this.scrollOffset;
-			int pw = item.preferredWidth();
-			int ph = item.preferredHeight();
-			g.setClip(px, py, pw, ph);
-			AppState.menuListener.paintPart(this, item, 10, px, py, pw, ph);
-		}
-
+		this.paintSelectionPart(g, selected, 10, listX, listY, list2Width);
+	}
+
+	/**
+	 * Clips to an indicator row, offers it to paintPart and on a true result draws the image
+	 * centred across the row, imageGap pixels below the row top plus the image's own offset.
+	 */
+	private void paintIndicator(Graphics g, int part, int imageId, int x, int y, int width, int height, int imageGap) {
+		g.setClip(x, y, width, height);
+		if (AppState.menuListener.paintPart(this, null, part, x, y, width, height)) {
+			AppState.drawImage(x + AppState.imageInfo(imageId, 2) + (width - AppState.imageInfo(imageId, 0) >> 1), y + imageGap + AppState.imageInfo(imageId, 3), imageId);
+		}
+	}
+
+	/**
+	 * Offers the rectangle of the item at index to paintPart as part 9 or 10 when that item's
+	 * attribute 7 is 2048; for part 9 a true result draws the built-in highlight box.
+	 */
+	private void paintSelectionPart(Graphics g, int index, int part, int listX, int listY, int listWidth) {
+		if (index == -1) {
+			return;
+		}
+
+		Widget item = (Widget)this.items.elementAt(index);
+		if (item.getAttr(7) != 2048) {
+			return;
+		}
+
+		int px = listX + this.itemXOffset(item, listWidth);
+		int py = listY + this.itemOffset(index) - this.scrollOffset;
+		int pw = item.preferredWidth();
+		int ph = item.preferredHeight();
+		g.setClip(px, py, pw, ph);
+		if (AppState.menuListener.paintPart(this, item, part, px, py, pw, ph) && part == 9) {
+			g.setColor(item.getAttr(21));
+			g.fillRect(px, py, pw, ph);
+			g.setColor(item.getAttr(22));
+			g.drawRect(px, py, pw - 1, ph - 1);
+		}
 	}
 
 	public final int getStyleProperty(int prop) {
